The column definitions built for a table lose the declared size of character columns in two cases. A VARCHAR2 or CHAR column declared in characters, such as VARCHAR2(20 CHAR), comes out as its byte size with no CHAR qualifier. NVARCHAR2 and NCHAR sizes are worked out by halving the byte length, which is only right for a two-byte national character set. The definitions should report the size the column was declared with, in the unit it was declared in, so that DDL generated from them recreates the same column.

Today getDefMap selects eight attributes per column from all_tab_columns and hands the rows to buildColDefine. For VARCHAR2, CHAR and RAW, the size written into the definition is DATA_LENGTH. For NVARCHAR2 and NCHAR it is DATA_LENGTH divided by two. Both choices treat DATA_LENGTH as if it already held the declared length, but Oracle stores the maximum byte length in that column.

For byte-semantics columns the two agree, so VARCHAR2(20 BYTE) still gives VARCHAR2(20). Character semantics break this. A column declared VARCHAR2(20 CHAR) in a database with a four-byte character set has DATA_LENGTH 80, CHAR_LENGTH 20 and CHAR_USED 'C'. The current code emits VARCHAR2(80). That is a different column: it declares 80 bytes, or 80 characters if the target session runs with character length semantics, and neither matches the original 20 characters.

The national types have a similar problem. The halving only holds when the national character set is AL16UTF16. With UTF8 as the national set, NVARCHAR2(20) has DATA_LENGTH 60, and the current code turns that into NVARCHAR2(30). In the AL16UTF16 case, DATA_LENGTH 40 gives 20, which happens to be right.

The dictionary already holds the right numbers. CHAR_LENGTH is the declared length in characters, and CHAR_USED says whether the column was declared in bytes ('B') or characters ('C'). I will add both to the select in getDefMap. I append them after DATA_TYPE_OWNER rather than inserting them in the middle, so indices 0 to 7 keep their meaning and the existing reads in buildColDefine stay correct. They become indices 8 and 9 of each row. The loop still starts at index 1, because the shape of what selectStrList returns does not change, only the width of each row.

For VARCHAR2 and CHAR, when CHAR_USED is 'C' and CHAR_LENGTH is present, the definition becomes "(n CHAR)" using CHAR_LENGTH. Otherwise it stays "(DATA_LENGTH)" as today. I considered writing "(n BYTE)" explicitly for byte-semantics columns. That would be more precise when a target session defaults to character semantics, but it would change the output for every existing byte column. It also is not the bug at hand, so byte columns keep their current text. RAW has no character semantics and always stays on DATA_LENGTH, so I split it into its own branch to keep it clear of the CHAR_USED logic.

For NVARCHAR2 and NCHAR, the definition uses CHAR_LENGTH directly. National types are always declared in characters, so no qualifier is needed, and CHAR_LENGTH is correct whatever the national character set. If CHAR_LENGTH comes back blank, which should not happen on Oracle, I fall back to the old DATA_LENGTH / 2, so the output is never worse than today. I keep the parse of DATA_LENGTH inside that fallback only. The normal path then stops depending on an integer parse of a byte count it does not need.

Edge cases: for non-character columns, CHAR_USED is null and CHAR_LENGTH is 0, but neither is read outside the character branches, so NUMBER, FLOAT, DATE and user-defined types are unaffected. The NUMBER and FLOAT handling, the quoting of types with a DATA_TYPE_OWNER and the default clause all sit outside the lines I touch and behave as before. "C".equals(charUsed) is written constant-first so a null CHAR_USED simply fails the test. The explanatory comment on the national-type branch currently says halving counts two bytes per character. That stops being the main rule, so I rewrite it. The file header says getDefMap turns type, size and default into a definition, and I extend it to say where character sizes come from.

OraTable and DmTable both build table DDL from getDefMap, so both see the corrected sizes. DmTable runs this query against the other database's all_tab_columns view. That view probably exposes CHAR_LENGTH and CHAR_USED as well, since the query already relies on it mirroring the Oracle columns, but that still has to be checked. If either column were missing there, the whole select would fail, not just fall back. getCommentMap and getProp do not touch these columns, and their results stay as they are.

A test should pin down three things. First, a table with VARCHAR2(20 CHAR) and CHAR(5 CHAR) columns yields "VARCHAR2(20 CHAR)" and "CHAR(5 CHAR)". Second, a VARCHAR2(20 BYTE) column still yields "VARCHAR2(20)", and a RAW(16) still yields "RAW(16)". Third, an NVARCHAR2(20) column yields "NVARCHAR2(20)". The third case only discriminates between old and new code on a database whose national set is not AL16UTF16. On a typical test database it mainly guards against regressions. The existing expectation for the I, D and DT columns, which are not character columns, should stay green unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads Oracle column metadata for one table from ALL_TAB_COLUMNS and ALL_COL_COMMENTS. getDefMap
- * turns each column's type, size and default into a DDL-style definition string. getCommentMap
+ * turns each column's type, size and default into a DDL-style definition string; character sizes
+ * come from CHAR_LENGTH and CHAR_USED so that columns keep the length and unit they were declared
+ * with. getCommentMap
  * maps column names to their comments, and getProp returns the raw attributes of a single column.
  * The two maps keep insertion order by column_id, so callers see columns in table order.
  */
@@ -28,7 +30,7 @@
     public LinkedHashMap<String, String> getDefMap() throws SQLException {
         StringBuffer sb = new StringBuffer();
         sb.append(
-                "select COLUMN_NAME, DATA_TYPE,DATA_LENGTH, DATA_PRECISION, DATA_DEFAULT,DATA_SCALE,NULLABLE,DATA_TYPE_OWNER from  ");
+                "select COLUMN_NAME, DATA_TYPE,DATA_LENGTH, DATA_PRECISION, DATA_DEFAULT,DATA_SCALE,NULLABLE,DATA_TYPE_OWNER,CHAR_LENGTH,CHAR_USED from  ");
         sb.append(" all_tab_columns ");
         sb.append(" where table_name='%s' ");
         sb.append(" and owner='%s' ");
@@ -72,6 +74,8 @@
             String dataDefv = data.get(4);
             String dataScale = data.get(5);
             String dataTypeOwner = data.get(7);
+            String charLen = data.get(8);
+            String charUsed = data.get(9);
             String define = "";
             // NUMBER with neither precision nor scale stays bare, and a blank precision with scale
             // 0 becomes INT. Otherwise precision and scale are written, with a blank precision
@@ -92,13 +96,28 @@
                     define = String.format("(%s,%s)", dataPreci, dataScale);
                 }
             }
-            if (dataType.equals("VARCHAR2") || dataType.equals("CHAR") || dataType.equals("RAW")) {
+            if (dataType.equals("RAW")) {
                 define = String.format("(%s)", dataLen);
             }
+            if (dataType.equals("VARCHAR2") || dataType.equals("CHAR")) {
+                // CHAR_USED 'C' means the column was declared in characters; DATA_LENGTH then holds
+                // the byte size (e.g. 80 for VARCHAR2(20 CHAR) in a four-byte charset), so the
+                // declared size is taken from CHAR_LENGTH and keeps its CHAR qualifier.
+                if ("C".equals(charUsed) && StringUtils.isNotBlank(charLen)) {
+                    define = String.format("(%s CHAR)", charLen);
+                } else {
+                    define = String.format("(%s)", dataLen);
+                }
+            }
             if (dataType.equals("NVARCHAR2") || dataType.equals("NCHAR")) {
-                // DATA_LENGTH is in bytes, and halving it counts two bytes per national character;
-                // e.g. DATA_LENGTH 40 gives NVARCHAR2(20).
-                define = String.format("(%d)", Integer.parseInt(dataLen) / 2);
+                // National types are always declared in characters. CHAR_LENGTH gives that count
+                // whatever the national character set; DATA_LENGTH holds bytes (2 or 3 per
+                // character), so it is only halved when CHAR_LENGTH is missing.
+                if (StringUtils.isNotBlank(charLen)) {
+                    define = String.format("(%s)", charLen);
+                } else {
+                    define = String.format("(%d)", Integer.parseInt(dataLen) / 2);
+                }
             }
             if (dataType.equals("FLOAT")) {
                 define = String.format("(%s)", dataPreci);
